The code that puts variables into request scope around a page include is harder to follow than it needs to be. `setRequestVariables` does two unrelated jobs, switched by whether the saved-values map is null. `includePage` calls it a second time with that null to undo the first call. It also nests one try inside another just to wrap `ServletException`. The request scope constant is spelled out at every attribute access. Please make saving, setting and restoring read as separate, explicit steps, and flatten `includePage`. Public signatures and observable behaviour must stay exactly as they are.

Today `setRequestVariables` loops over the variables. For each entry it optionally records the current request-scope value into `savedValues`, then overwrites it with the new value. Callers use it in two ways. The component tag handler passes null for `savedValues` to simply publish dynamic attributes. `includePage` first calls it with a fresh map to set and save. Then, in a finally block, it calls it again with the saved map as the variables and null as the saved map, which turns "set" into "restore". A saved null value only disappears because `PageContext.setAttribute` with a null value is specified to behave as a removal. None of that intent is written down.

`includePage` also carries two try blocks. The outer one only turns a `ServletException` into a `JspException`. The inner one only guarantees the restore. On top of that, the whole body sits inside an `if` for a non-empty page, so the real work is three levels deep.

I want to keep `setRequestVariables` public and call-compatible, because the tag handler relies on passing null. I will reshape its body. It returns early when `variables` is null. When a map is supplied it saves first, through a small private helper that reads each key's current value. Then it sets all entries. Saving every key before setting any of them is equivalent to the current interleaved order, since a map cannot hold a key twice. Each read therefore still sees the value from before this call. The javadoc for `savedValues` currently calls it an "empty map" and does not mention null. I will correct it to say null means nothing is saved.

Restoring gets its own private method that walks the saved map. It removes attributes whose saved value was null and sets the others back. Calling `removeAttribute` explicitly states what the null-value `setAttribute` call did implicitly. I prefer this to keeping the double use of `setRequestVariables`, because that double use is the main reason the code is hard to follow. I could also have made the restore helper public. Nothing outside this class needs it, though, so it stays private and the public surface is unchanged.

A private constant for the scope replaces the repeated `PageContext.REQUEST_SCOPE`. The save, set and restore paths then provably work on the same scope.

`includePage` becomes flat. It returns true at once for a null or empty page, which is what happens today, because the `if` is skipped and the trailing `return true` runs. Otherwise it saves and sets, then includes inside a single try. A catch wraps `ServletException` in `JspException`, and a finally restores. Today the finally restores before the outer catch wraps. With a catch and a finally on the same try, the wrapping `JspException` is created first and the restore runs before it propagates. Either way the caller receives the same `JspException` and finds the request in the same state. `IOException` and runtime exceptions still pass through after the restore.

Two examples. Suppose the request holds `title="Home"` and no `menu`, and `includePage("/p.jsp", ctx, {title:"Sub", menu:m})` is called. Under the present lines the saved map becomes `{title:"Home", menu:null}`, the include sees `Sub` and `m`, and the restore sets `title` back to `Home` and calls `setAttribute("menu", null, …)`, which drops `menu`. Under the new lines the saved map is identical, the include sees the same values, and the restore sets `title` to `Home` and removes `menu` directly. For `includePage("", ctx, vars)` both versions touch no attribute and return true. With `variables` null, both versions save nothing and restore nothing, and the include still runs.

A test should check several things. After an include, previously existing attributes hold their old values and previously absent ones are gone. This must also be true when `pageContext.include` throws a `ServletException`, and in that case the caller gets a `JspException` whose cause is that exception. `setRequestVariables` with a null saved map still only sets values. The `HashMap` import stays in use, no new import is needed, and the three other callers compile unchanged.

@@ -19,6 +19,11 @@
 	 * ordinary request attributes.
 	 */
 	private static final String REQUEST_ATTRIBUTE_PREFIX = PageComponent.class.getName() + '.';
+
+	/**
+	 * Scope in which variables passed to components and included pages are stored.
+	 */
+	private static final int VARIABLE_SCOPE = PageContext.REQUEST_SCOPE;
 
 	/**
 	 * Returns the request attribute name which stores a {@link PageComponent}
@@ -57,15 +62,40 @@
 	 * Sets new values for specified variables (resolving them for templates).
 	 * @param pageContext page whose variables should be set
 	 * @param variables variables and their values to be set
-	 * @param savedValues empty map that is filled with saved values of the {@link PageContext}
+	 * @param savedValues empty map that is filled with saved values of the {@link PageContext},
+	 * or <code>null</code> if the previous values need not be saved
 	 */
 	public static void setRequestVariables(PageContext pageContext, Map<String, Object> variables, Map<String, Object> savedValues) {
-		if (variables != null) {
-			for (Map.Entry<String, Object> entry : variables.entrySet()) {
-				if (savedValues != null)
-					savedValues.put(entry.getKey(), pageContext.getAttribute(entry.getKey(), PageContext.REQUEST_SCOPE));
-				pageContext.setAttribute(entry.getKey(), entry.getValue(), PageContext.REQUEST_SCOPE);
-			}
+		if (variables == null)
+			return;
+		if (savedValues != null)
+			saveRequestVariables(pageContext, variables.keySet(), savedValues);
+		for (Map.Entry<String, Object> entry : variables.entrySet())
+			pageContext.setAttribute(entry.getKey(), entry.getValue(), VARIABLE_SCOPE);
+	}
+
+	/**
+	 * Stores the current values of the specified variables in <code>savedValues</code>.
+	 * @param pageContext page whose variables should be saved
+	 * @param names names of the variables to save
+	 * @param savedValues map that is filled with the current values, <code>null</code> for unset ones
+	 */
+	private static void saveRequestVariables(PageContext pageContext, Iterable<String> names, Map<String, Object> savedValues) {
+		for (String name : names)
+			savedValues.put(name, pageContext.getAttribute(name, VARIABLE_SCOPE));
+	}
+
+	/**
+	 * Puts back values saved by {@link #setRequestVariables}; variables that had no value are removed.
+	 * @param pageContext page whose variables should be restored
+	 * @param savedValues the previously saved values
+	 */
+	private static void restoreRequestVariables(PageContext pageContext, Map<String, Object> savedValues) {
+		for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+			if (entry.getValue() == null)
+				pageContext.removeAttribute(entry.getKey(), VARIABLE_SCOPE);
+			else
+				pageContext.setAttribute(entry.getKey(), entry.getValue(), VARIABLE_SCOPE);
 		}
 	}
 
@@ -80,22 +110,20 @@
 	 * @throws IOException if the includable page could not be written
 	 */
 	public static boolean includePage(String page, PageContext pageContext, Map<String, Object> variables) throws JspException, IOException {
+		// Returns true even for a null or empty page, when nothing was written.
+		if (page == null || page.isEmpty())
+			return true;
+		// Variables are visible to the included page only during the include; the old
+		// values are put back afterwards.
+		Map<String,Object> savedVariables = new HashMap<String, Object>();
+		setRequestVariables(pageContext, variables, savedVariables);
 		try {
-			if (page != null && !page.isEmpty()) {
-				Map<String,Object> savedVariables = new HashMap<String, Object>();
-				// Variables are visible to the included page only during the include; the old
-				// values are put back afterwards.
-				setRequestVariables(pageContext, variables, savedVariables);
-				try {
-					pageContext.include(page);
-				} finally {
-					setRequestVariables(pageContext, savedVariables, null);
-				}
-			}
+			pageContext.include(page);
 		} catch (ServletException e) {
 			throw new JspException(e);
+		} finally {
+			restoreRequestVariables(pageContext, savedVariables);
 		}
-		// Returns true even for a null or empty page, when nothing was written.
 		return true;
 	}
 
